When a user leaves fullscreen on an album video, playback always stops and the clip has to be started again from the row. Screens that use this list should be able to choose to let the video carry on in the row. Screens that don't ask for this must behave as they do now.

The listener given to setBackFromFullScreenListener does two things in a fixed order: it calls player.onBackFullscreen() and then GSYVideoManager.releaseAllVideos(). The second call is unconditional, and the comment above it says that playback ends instead of going on in the row. A user who opens a clip large for a moment and then steps back therefore loses it, and the screen hosting the list has no say in the matter.

I want this to be a choice made by the host, so I add a boolean field, keepPlayingInRow, with a setter next to setOnClickdelete, and put the release behind it. Dropping the release outright would be shorter, but it would change every screen, and some may rely on the shared manager being emptied at that point. A further constructor argument would force edits on AblumVideoFragment and UploadAlbumVideoActivity, which both build the adapter with four arguments. Giving type another value would mix playback into a string that already has its own meaning. A setter leaves both callers compiling and behaving as they do today, since the field defaults to false.

Take a clip that is playing in fullscreen when the user goes back. Today onBackFullscreen() runs and then everything is released, so playback ends. With the flag at false the same two calls run in the same order. With the flag at true only onBackFullscreen() runs, and the player should carry on in the row. The listener reads the field at the moment of the tap, so rows that are already bound follow a later call to the setter without being bound again.

The cost of the option is that nothing here releases the video on the way back, so a host that turns it on has to do so when it pauses or closes; the setter's comment says this. Sound in the row after fullscreen probably follows whatever mute state the shared manager has by then, which still has to be checked on a device. A test should pin down that the release happens by default, that it is skipped once the option is on, and that onBackFullscreen() is called in both cases.

@@ -40,12 +40,22 @@
      */
     private String type;
     private final Activity mActivity;
+    private boolean keepPlayingInRow = false;
     public UploadAVideoAdapter(int layoutResId, @Nullable List<AddphotoBean.PhotoAlbumListBean> data, String mtype, Activity activity) {
         super(layoutResId, data);
                    type= mtype;
         mActivity = activity;
     }
 
+
+    /**
+     * Sets whether a video goes on playing in its row after fullscreen is left. Off by default,
+     * which ends playback. A screen that turns this on has to release the shared
+     * GSYVideoManager itself when it pauses or closes.
+     */
+    public void setKeepPlayingInRow(boolean keepPlayingInRow) {
+        this.keepPlayingInRow = keepPlayingInRow;
+    }
 
     public void setOnClickdelete(UploadAVideoAdapter.onClickdelete onClickdelete) {
         this.onClickdelete = onClickdelete;
@@ -129,9 +139,11 @@
             @Override
             public void onClick(View v) {
                 player.onBackFullscreen();
-                // Leaving fullscreen releases every video in the shared manager, so playback ends
-                // instead of going on in the row.
-                GSYVideoManager.releaseAllVideos();
+                // Unless keepPlayingInRow is on, leaving fullscreen releases every video in the
+                // shared manager, so playback ends instead of going on in the row.
+                if (!keepPlayingInRow) {
+                    GSYVideoManager.releaseAllVideos();
+                }
             }
         });
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
